The address search screen can show results for a query the user has already moved past. Each pause in typing sends a new autocomplete request, and every response is applied when it arrives. A slow response for "park" can therefore land after the one for "parking" and replace it. A response can also arrive after the field was cleared and bring back results or the "no data" message. An older response can also hide the loading row while a newer request is still pending. Only the answer to the latest query should change the screen.

Today each debounced search goes through onSearchUpdateFlightMAp. That method shows the loading row (llSearch), makes the list visible and enqueues an autocomplete call. Its success callback hides llSearch and then calls onListRefreshed with the predictions, or switches to the no-result container. The failure callback hides llSearch and rvSearchList and empties the list. Neither callback knows whether the query it answers is still the one on screen. The searchText parameter is only used to build the request, and nothing ties the response back to it.

The debounce in afterTextChanged stops a new request from going out for every keystroke. It does nothing about requests that are already in flight. If the user types "park", pauses for 800 ms, then types "ing" and pauses again, two requests are outstanding: one for "park" and one for "parking". The network does not promise they come back in order. If the "parking" answer arrives first and the "park" answer second, the second success call runs onListRefreshed(places) with the "park" predictions. The field then reads "parking" while the list shows places for "park", and it stays that way until the user types again. The same overlap causes a second problem. The first response to arrive runs llSearch.setVisibility(View.GONE), so the loading row disappears while the newer request is still pending.

Clearing the field is the other broken case. Both the delete button and manual erasing end up in the empty branch of afterTextChanged. That branch resets lastSearch, calls onListRefreshed(null), hides rvSearchList and llAddressListParent, and shows rlNoSearchResult with tvNoSearchResults hidden. A request sent just before the clear still completes. If it returns an empty prediction list, the else branch in success makes tvNoSearchResults visible, so the "no data found" message appears under an empty field. If it returns predictions, onListRefreshed(places) fills the adapter and sets ivDelete to VISIBLE. rvSearchList stays GONE, so the user sees a delete button for an empty field and the adapter keeps stale rows. Those rows then flash up the next time a search makes the list visible.

I want each request to carry an identity that the callbacks can compare against the current state. I'll add an int field, searchRequestId. onSearchUpdateFlightMAp increments it and captures the new value in a final local, requestId, before building the request, and both anonymous callbacks close over that local. A private helper, isLatestSearch(requestId), returns true only when the captured value still equals the field and the activity is not finishing. Success and failure both return immediately when the helper says the response is stale. That check comes before they touch llSearch or anything else, so a superseded response cannot hide the loading row either.

The code suggests another approach: compare searchText against lastSearch, since the runnable stores the query there just before sending it. That almost works, but it is weaker than a counter. lastSearch is a text value, and the same text can belong to two different requests. Suppose the user types "park", clears the field and types "park" again. The first and second requests share the same text, and a string comparison cannot tell which one is current. A counter can. It also gives the clear path a simple way to invalidate whatever is in flight: bump the counter, with no text to invent. The skip rule in afterTextChanged compares text with equalsIgnoreCase, which makes a text-based staleness check even murkier. I'll leave lastSearch and that skip rule exactly as they are.

The empty branch of afterTextChanged has to increment searchRequestId too. Without that, a response for a request sent before the clear would still count as latest. The branch also has to hide llSearch itself. Today the pending response is what eventually hides the loading row after a clear. Once that response is ignored, nothing else would hide it, and the row would stay on screen indefinitely. onDeleteSearch goes through the same branch because setText("") fires afterTextChanged, so it needs no code change. Its comment should say that clearing now also invalidates any request in flight.

I am deliberately not invalidating on every keystroke. The one- and two-character branch leaves the current list untouched by design, and the three-plus branch only posts the runnable. In the 800 ms before the new runnable runs, a response for the previous query can still arrive and be shown. It is the latest request actually sent, so that is consistent. Once the runnable fires, the counter moves on and the older answer is discarded. Invalidating at post time instead would make fast typists lose results they could reasonably see.

Leaving the screen needs the same care. onAddressSelected calls finish(), but a debounced search posted on searchHandler can still run before the activity is destroyed. It would then send a request and change views on a screen that is already closing. I'll remove the pending runnable at the start of onAddressSelected. I'll also override onDestroy to do the same before calling super. That covers the back button and any other way out. onCreate in this class is declared public, so I'll declare onDestroy public as well. A public override compiles whether the base class leaves it protected or widens it. The isFinishing() part of the helper covers a request that was already sent before the user picked an address or pressed back.

Here is how the two examples play out. Under the present lines, "park" sent, then "parking" sent, with the "parking" answer arriving first, ends with the "park" predictions in the adapter and the field reading "parking". Under the new lines the "park" request holds id 1 and the "parking" request holds id 2. When the id 1 response arrives, searchRequestId is 2, isLatestSearch(1) is false, and the callback returns. The list keeps the "parking" predictions, and the loading row stays visible until the id 2 response arrives.

For the clear case, "park" is sent as id 1 and the user clears the field before it returns. The empty branch raises the counter to 2 and hides llSearch. When the response comes back with no predictions, the present code shows tvNoSearchResults under the empty field. The new code drops the response, so the container stays in the cleared state with its message hidden, as that branch set it. If the user then types "park" again, the runnable sends it as id 3, and only that answer is shown.

The failure path needs the same guard. An error for an old request currently hides rvSearchList and calls onListRefreshed(null). That would wipe a perfectly good list for the current query. After the change, only a failure of the latest request hides and empties the list. The existing comment there stays accurate about what happens in that case.

Some comments become false and need rewording. The class header says the response goes to onListRefreshed, and it should say that only the answer to the newest request does. The doc on onSearchUpdateFlightMAp says both callbacks hide the loading row again, and now they do so only for the current request. The new field and helper each get a short doc in the file's style. Everything a caller sees through the result Intent stays the same: onAddressSelected still packs the location and "address" and sets RESULT_OK. The request parameters, debounce interval and skip rule are also unchanged.

A test should cover out-of-order completion. It sends two searches, completes the second with one prediction list and the first with another, and asserts that the adapter holds the second set and that llSearch was hidden only by the second. A second test sends a search, clears the field, completes the request with an empty list, and asserts that tvNoSearchResults stays GONE and llSearch is GONE. A third checks that after onAddressSelected a posted runnable never fires a request. A fourth fails an old request while a newer one has succeeded and asserts that rvSearchList stays visible with its rows.

@@ -2,7 +2,8 @@
  * Lets the user search for an address and returns the chosen place to the calling activity as a
  * result. initUI wires views, listeners, the prediction adapter and a debounce runnable;
  * afterTextChanged schedules that runnable, which records lastSearch and sends the autocomplete
- * request. The response goes to onListRefreshed, and the adapter reports a tap through
+ * request. The response goes to onListRefreshed only while it answers the newest request; older
+ * responses are dropped. The adapter reports a tap through
  * onAddressSelected, which sets RESULT_OK and finishes. The handler is created on the main thread,
  * so the debounced search and lastSearch stay on that thread.
  */
@@ -53,6 +54,12 @@
      * skipped when the text matches it, ignoring case.
      */
     private String lastSearch = "";
+    /**
+     * Identifies the most recent autocomplete request. Every request sent and every clearing of
+     * the field moves it on, so a response that arrives for an older request, or after the field
+     * was emptied, is recognised as stale and dropped instead of replacing the list.
+     */
+    private int searchRequestId = 0;
     private ArrayList<Predictions> predictionList;
     private PlaceSearchAdapter placeSearchAdapter;
     private HippoColorConfig hippoColorConfig;
@@ -136,9 +143,9 @@
     }
 
     /**
-     * Clearing the text also fires afterTextChanged with an empty string, which resets lastSearch;
-     * the screen then shows the no-result container with its message hidden, and the list is
-     * emptied.
+     * Clearing the text also fires afterTextChanged with an empty string, which resets lastSearch
+     * and makes any request still in flight stale; the screen then shows the no-result container
+     * with its message hidden, and the list is emptied.
      */
     private void onDeleteSearch() {
         etSearch.setText("");
@@ -167,10 +174,14 @@
 
     /**
      * Sends one autocomplete request for searchText and routes the response to the list or to the
-     * empty state; the loading row and list are shown before the call, and both the success and
-     * failure callbacks hide the loading row again.
+     * empty state; the loading row and list are shown before the call. Each request takes a new
+     * id, and the success and failure callbacks only act, hiding the loading row again, while that
+     * id is still the latest one.
      */
     private void onSearchUpdateFlightMAp(String searchText) {
+        // Captured by both callbacks so a response can tell whether a newer request or a cleared
+        // field has superseded it.
+        final int requestId = ++searchRequestId;
 
         // The builder turns every value into a string, so the coordinates and flags go out as text
         // such as "0" and "2".
@@ -192,6 +203,10 @@
                 .enqueue(new ResponseResolver<AutoComplete>(this, false, true) {
                     @Override
                     public void success(AutoComplete autoCompleteObject) {
+                        // A newer request or a cleared field has superseded this one; its results
+                        // must not replace what the current text shows.
+                        if (!isLatestSearch(requestId))
+                            return;
                         llSearch.setVisibility(View.GONE);
                         try {
                             ArrayList<Predictions> places = autoCompleteObject.getPredictions();
@@ -215,6 +230,9 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // A stale request failing must not wipe the list of the current query.
+                        if (!isLatestSearch(requestId))
+                            return;
                         // On a failed request the list is hidden and emptied, but the no-result
                         // container is not shown.
                         llSearch.setVisibility(View.GONE);
@@ -222,6 +240,15 @@
                         onListRefreshed(null);
                     }
                 });
+    }
+
+    /**
+     * True while requestId still names the latest request and the screen is still in use; a
+     * response that fails this check belongs to a query the user has moved past, so applying it
+     * would overwrite the list, the empty state or the loading row for the current text.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId && !isFinishing();
     }
 
     @Override
@@ -254,6 +281,11 @@
             // Forgetting the last query lets the same text be searched again after the field is
             // cleared.
             lastSearch = "";
+            // Moving the request id on makes a response still in flight stale, so it cannot fill
+            // the list or show the no-result message again after the field is cleared; its
+            // loading row is hidden here because that response will no longer hide it.
+            searchRequestId++;
+            llSearch.setVisibility(View.GONE);
             onListRefreshed(null);
             rvSearchList.setVisibility(View.GONE);
             llAddressListParent.setVisibility(View.GONE);
@@ -269,6 +301,8 @@
      */
     @Override
     public void onAddressSelected(Predictions prediction) {
+        // A search still waiting on the debounce would otherwise fire after the choice is made.
+        searchHandler.removeCallbacks(searchRunnable);
         llSearch.setVisibility(View.GONE);
         hideKeyboard(this);
 
@@ -288,4 +322,13 @@
         setContentView(R.layout.activity_addres_search);
         initUI();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a debounced search that has not run yet, so no request is sent for a screen that
+        // is gone.
+        if (searchHandler != null)
+            searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
